Feedback mails from the about dialog arrive with nothing in them but what the user types. Users rarely mention their app version, Android version or device, so replies have to start by asking for them, and a problem with the daily counter cannot be checked without knowing the phone's time zone. The feedback button in the about dialog should fill in these details below the space where the user writes. Any other code that sends feedback, such as the main menu's own feedback path, must keep sending exactly the text it passes, with no details added.

Today sendFeedback builds an ACTION_SENDTO intent to the support address, puts the localized subject in EXTRA_SUBJECT and puts the caller's text in EXTRA_TEXT unchanged. The about dialog's feedback button calls it with an empty string, and the comment there says the mail opens empty and the user types the text. So the mail carries nothing the developer did not get from the user. The missing details are the app build, the Android release and API level, the device maker and model, the language, and the time zone. The time zone matters here because getCurrentDay adds the default zone's offset before dividing by DAY_MILLIS, so a report about the day rolling over at the wrong hour cannot be judged without it.

The main menu also calls sendFeedback(feedback) with text it probably collects itself, perhaps from the rating flow. That caller must get exactly the body it gets today. So the one-argument form cannot start adding details. I keep sendFeedback(String) with its current signature and make it pass to a new two-argument form with includeDeviceInfo set to false. The about dialog calls the new form with true. With false, the body is the feedback string unchanged, so the main menu's mails are the same as before.

I could have added the details inside showAboutDialog, building the string there and passing it in. But the version lookup needs a Context. The dialog has the activity, while the other path only has the stored appContext. Putting the composition next to sendFeedback keeps one way of building the body for any future caller that wants it, and it uses the appContext that init already stores. The about dialog calls init(activity) before it builds the dialog, so appContext is set by the time the button is pressed. The ordering rule in the header comment does not change.

The body is built by a private helper that puts the user's text first. It adds three newlines, which leave two blank lines below the text, then a separator line, then one line each for "App version", "Android", "Device", "Language" and "Time zone". The user's text stays at the top, where a mail app usually puts the cursor. With the empty string from the about dialog, that leaves blank lines to type into above the block, and the details sit clearly apart from the message.

The labels are fixed English strings, not resources. The mail goes to the developer, not the user, so translating the labels would only make reports harder to read across languages. The subject stays a localized resource as it is now. I put the separator text in a constant so that it is easy to find, and easy to spot when reading incoming mail.

For the version I ask the PackageManager of appContext for the PackageInfo of its own package, with flags 0. I read versionName and versionCode. versionCode is deprecated on newer API levels, but it still compiles and still returns the int code, and the file has no compat library to reach for longVersionCode. The lookup for the app's own package should never fail, but getPackageInfo declares PackageManager.NameNotFoundException. I catch it, log it under LOG_TAG the way the rest of the file reports failures, and write "unknown" so that the mail still opens. A build without a versionName would otherwise print "null", so a null name also falls back to "unknown" in front of the code.

The Android line joins Build.VERSION.RELEASE with Build.VERSION.SDK_INT in parentheses after "API". The device line is Build.MANUFACTURER, a space, then Build.MODEL. The language line is Locale.getDefault(), which prints something like es_ES. The time zone line is TimeZone.getDefault().getID(), the same default zone that getCurrentDay uses. That way a reply can tell which offset produced the day number.

Here is an example with a build whose versionName is "2.1" and versionCode is 21. Under the present lines, pressing the feedback button gives a mail body of the empty string. Under the new lines the same press gives three newlines, the separator, and then "App version: 2.1 (21)" followed by the Android, Device, Language and Time zone lines, with no newline after the last one. For a second input, the main menu calling sendFeedback("Crash on level 3") gives the body "Crash on level 3" both now and afterwards, because the one-argument form passes false.

A null feedback string already reaches EXTRA_TEXT unchanged today, and that stays so on the false path. On the true path, plain string joining would write the word "null" into the mail, so the helper appends the feedback only when it is not null. The null then simply becomes an empty top section.

Several comments need updating. The header says the dialog's feedback button calls sendFeedback, and it now needs to say that the button attaches the details. The comment above sendFeedback("") in the dialog says the mail opens with an empty body, which becomes false, so it has to describe the body the user now sees. The javadoc of the one-argument sendFeedback keeps its meaning. The new overload gets its own javadoc explaining the flag.

The new code needs new imports: PackageInfo and PackageManager from android.content.pm, Build from android.os, and Locale from java.util. TimeZone is already imported for getCurrentDay. I keep the import order alphabetical within each group, as the file does.

Nothing else changes. The intent action, the mailto address from AppUtils for DEVELOPER_NAME, the subject resource, FLAG_ACTIVITY_NEW_TASK and the ActivityNotFoundException log all stay as they are. Only the value passed to EXTRA_TEXT changes, from feedback to body. On the false path the body is feedback itself.

A unit test should check that sendFeedback(text) with a given string starts an intent whose EXTRA_TEXT equals that string exactly. A second test should check that the true form with an empty string gives a text starting with three newlines and the separator, containing lines that start with "App version: ", "Android: ", "Device: ", "Language: " and "Time zone: " in that order, and ending with the default zone's ID. A third test should check that a null feedback on the true path does not produce the text "null" before the separator.

@@ -1,8 +1,9 @@
 /*
  * Static helpers behind the main menu. getCurrentDay gives a local day number, and
  * copyAssetDatabase copies a bundled asset into app storage. showAboutDialog builds the about
- * dialog, whose feedback button calls sendFeedback. sendFeedback starts the mail from the context
- * stored by init, so init must run before it; showAboutDialog calls init itself.
+ * dialog, whose feedback button calls sendFeedback with the app and device details attached below
+ * the user's text. sendFeedback starts the mail from the context stored by init, so init must run
+ * before it; showAboutDialog calls init itself.
  */
 package utils;
 
@@ -10,7 +11,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -34,6 +39,10 @@
     private static final String LOG_TAG = DataHelper.class.getSimpleName();
     private static final String DEVELOPER_NAME = "Maple Forge";
     /**
+     * The line that separates the user's text from the app and device details in a feedback mail.
+     */
+    private static final String DEVICE_INFO_SEPARATOR = "----- Device info -----";
+    /**
      * One day is 86,400,000 ms, and getCurrentDay divides by it.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
@@ -46,6 +55,45 @@
         // The application context is stored rather than the activity, so the static field does not
         // keep a closed screen alive.
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * The feedback text followed by a separator and one line each for the app version, the Android
+     * version, the device, the language and the time zone. The blank lines before the separator
+     * leave room for the user's own text at the top of the mail.
+     */
+    private static String appendDeviceInfo(String feedback) {
+        StringBuilder body = new StringBuilder();
+        // A null text is left out instead of being written as the word null.
+        if (feedback != null) {
+            body.append(feedback);
+        }
+        // The labels stay in English because the mail is read by the developer, not the user.
+        body.append("\n\n\n").append(DEVICE_INFO_SEPARATOR).append('\n')
+                .append("App version: ").append(getAppVersion()).append('\n')
+                .append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+                .append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n')
+                .append("Language: ").append(Locale.getDefault()).append('\n')
+                // The same default zone that getCurrentDay uses for the day number.
+                .append("Time zone: ").append(TimeZone.getDefault().getID());
+        return body.toString();
+    }
+
+    /**
+     * The installed version name with the version code in parentheses, or "unknown" if the
+     * package cannot be looked up.
+     */
+    private static String getAppVersion() {
+        try {
+            PackageInfo info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The mail still opens, only without the version.
+            Log.e(LOG_TAG, "getAppVersion", e);
+            return "unknown";
+        }
     }
 
     /**
@@ -106,8 +154,10 @@
                     @Override
                     public void onClick(DialogBuilder dialog) {
                         dialog.dismissWithAnimation();
-                        // The mail opens with an empty body, and the user types the text.
-                        sendFeedback("");
+                        // The mail opens with the app and device details below blank lines, where
+                        // the user types the text, so the report says which build and device it is
+                        // about.
+                        sendFeedback("", true);
                     }
                 });
         // The buy button is added only when a listener is given, so a null listener means a dialog
@@ -131,10 +181,21 @@
      * Opens a mail to the developer's support address with the text filled in.
      */
     public static void sendFeedback(String feedback) {
+        // The text is sent exactly as given, without the device details.
+        sendFeedback(feedback, false);
+    }
+
+    /**
+     * Opens a mail to the developer's support address with the text filled in and, when
+     * includeDeviceInfo is true, the app version, Android version, device, language and time zone
+     * below it.
+     */
+    public static void sendFeedback(String feedback, boolean includeDeviceInfo) {
+        String body = includeDeviceInfo ? appendDeviceInfo(feedback) : feedback;
         // The mailto address comes from AppUtils for the fixed developer name.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + AppUtils.getSupportEmail(DEVELOPER_NAME)));
         intent.putExtra(Intent.EXTRA_SUBJECT, appContext.getString(R.string.feedback_subject));
-        intent.putExtra(Intent.EXTRA_TEXT, feedback);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         // NEW_TASK is needed because the intent is started from the application context, not from
         // an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
